Choosing "Later" in the rating dialog does not postpone anything. Nothing is recorded, and the launch count and first-launch time stay past their thresholds. So the dialog comes back on the very next launch, and on every launch after that, until the user picks "Rate it!" or "Never". That nags people into refusing for good.

"Later" should mean later. After it is pressed, the prompt should stay away for a few more days and a number of further launches before it asks again.

Users who have never pressed "Later" should see no change. Neither should anything already stored in the rater preferences.

Today app_launched increments "launch_count" and stores "date_firstlaunch" the first time it runs. It shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and seven days have passed since the first launch. The "Later" button only dismisses the dialog. The header comment and the comment above the button both say so openly: the counters stay past their thresholds, so the prompt shows again on the next launch. That is the weakness. After the first prompt, every launch is a prompt until the user gives in or refuses permanently.

The obvious shortcut is to have "Later" reset "launch_count" to zero and "date_firstlaunch" to now. The full 30-launch, 7-day wait would then start over. I don't like it. It changes what "date_firstlaunch" means in saved data, since it would no longer be the first launch. And it forces a reluctant user through the same long wait as a brand new one, when a shorter reminder is the usual expectation.

Instead I keep the existing keys exactly as they are and add two new ones. "date_remindlater" holds when "Later" was pressed, and "launch_count_remindlater" holds the launch count at that moment. A stored 0 for the date means "Later" has never been chosen, the same convention the file already uses for "date_firstlaunch". With that, anyone who has never postponed, including every existing install, follows the original thresholds unchanged.

The decision moves into a small private helper that takes the prefs, the current launch count and the first-launch time. When no reminder date is stored, it applies the original rule: launch_count at least LAUNCHES_UNTIL_PROMPT, and now at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Once a reminder date exists, it subtracts the stored reminder launch count from the current one. It requires that difference to reach a new LAUNCHES_UNTIL_REMIND of 10, and the time since the reminder to reach a new DAYS_UNTIL_REMIND of 3. Both conditions must hold, just as both must hold for the first prompt. The nested ifs in app_launched collapse into one call to this helper. The "Wait at least n days" comment and the worked example about the 30th launch on day 3 move into it.

The old expression multiplied ints. The comment beside it justifies that by noting 604,800,000 ms still fits. Rather than carry that argument into a second expression, I add a tiny daysToMillis that multiplies with a long literal, days * 24L * 60 * 60 * 1000. For 7 days it gives the same 604,800,000, and for 3 days 259,200,000. The int-overflow comment then no longer applies, and it goes away with the expression it described.

The "Later" listener has to know the launch count, but showRateDialog is public and takes only a Context and an editor, and I don't want to change that signature. The listener can read the count back from the preferences. builder.show() does not block, so app_launched has already committed the current launch by the time any button can be pressed. The stored "launch_count" is therefore current when the listener reads it. To make that read use the same file, I introduce a PREFS_NAME constant holding "apprater". I use it both in app_launched and in the listener, so the name cannot drift apart. The stored file name itself does not change.

Inside the listener I follow the pattern the other two buttons already use. Only when the editor is non-null do I put the two new longs and commit. That editor still carries the launch count and possibly the first-launch time from app_launched. Committing it again rewrites those same values, which is harmless and is exactly what "Rate it!" and "Never" already do. With a null editor, "Later" keeps writing nothing. The javadoc of showRateDialog says a null editor stops no future prompts, and I extend it to say it also postpones nothing.

Here is an example under the present lines. Suppose the 30th launch happens on day 8. The dialog shows and the user taps "Later". On launch 31, an hour later, launch_count is 31, which is at least 30, and more than seven days have passed since the first launch. The dialog appears again.

Under the new lines, "Later" at launch 30 stores 30 and the current time. Launch 31 computes 31 - 30 = 1, which is below 10, so nothing shows. Suppose launch 40 comes four days after the tap. Then 40 - 30 = 10 meets LAUNCHES_UNTIL_REMIND, and four days is at least three, so the dialog shows. Pressing "Later" again overwrites both keys with 40 and the new time, and the wait starts over from there.

Several edge cases need checking. "Never" and "Rate it!" still set "dontshowagain", and the early return at the top of app_launched still beats everything, so postponing can never revive a dismissed prompt. If "Later" is pressed when the launch count somehow reads 0, that value is stored. The difference then simply counts from zero, which is no worse than today. Launch counts only grow between launches, so the difference is never negative in normal use.

There is also the wall clock to consider. If it moves backwards after a postponement, the day condition just stays unmet longer. That is the same behaviour the first-launch check already has. The first-launch record and counter increment are untouched, so the first prompt still needs both the 30 launches and the seven days.

The comments have to follow the behaviour. The header currently says "Later" leaves the flag unset and the dialog returns on the next launch that meets both thresholds. It must instead describe the recorded reminder and the shorter thresholds. The comment above the neutral button must stop saying that "Later" writes nothing. The comment by the final commit in app_launched stays true, since it only concerns the count and first-launch time being saved before a button is picked.

A test against a fake SharedPreferences should pin down four things. Without "date_remindlater", the prompt appears exactly when both original thresholds are met. After "Later", the next launch does not prompt. It also does not prompt when only one of the two reminder conditions holds, for example ten launches within one day or two launches after five days. When both hold, the prompt returns. It should also check that "Later" with a null editor writes no keys at all.

@@ -4,7 +4,8 @@
  * point. It returns at once if "dontshowagain" is set, bumps the counter, records the first launch
  * time when missing, may call showRateDialog, then commits. showRateDialog gets that same editor,
  * so its "Rate it!" and "Never" buttons can set and commit the stop flag. "Later" leaves the flag
- * unset, so the dialog returns on the next launch that still meets both thresholds.
+ * unset but records when it was pressed and at which launch count; from then on the dialog waits
+ * for the shorter reminder thresholds, counted from that moment, before it shows again.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -23,6 +24,9 @@
 
     private static final int DAYS_UNTIL_PROMPT = 7; //Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 30; //Min number of launches
+    private static final int DAYS_UNTIL_REMIND = 3; //Min number of days after "Later"
+    private static final int LAUNCHES_UNTIL_REMIND = 10; //Min number of launches after "Later"
+    private static final String PREFS_NAME = "apprater";
     private static final int STORE = 2;
 
     /**
@@ -43,7 +47,7 @@
 
     public static void app_launched(Context mContext) {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Once the flag is set, launches are no longer counted and no dialog can appear again.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -62,15 +66,8 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in int arithmetic. For
-            // example, the 30th launch on day 3 shows nothing, and every later launch checks again
-            // until a week has passed.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, editor);
         }
 
         // builder.show() does not block, so the launch count and first-launch time are saved
@@ -79,8 +76,34 @@
     }
 
     /**
-     * With a null editor the buttons only open the link or dismiss the dialog, and nothing stops
-     * future prompts.
+     * Decides whether this launch should show the dialog. Until "Later" has been chosen, the
+     * first-prompt thresholds count from the first launch; afterwards the reminder thresholds
+     * count from the moment "Later" was pressed.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+        // A stored 0 means "Later" has never been chosen.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater == 0) {
+            // Wait at least n days and n launches before the first prompt. For example, the 30th
+            // launch on day 3 shows nothing, and every later launch checks again until a week has
+            // passed.
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        }
+        // After "Later", count launches and days again from the moment it was pressed.
+        long launches_since = launch_count - prefs.getLong("launch_count_remindlater", 0);
+        return launches_since >= LAUNCHES_UNTIL_REMIND
+                && now >= date_remindLater + daysToMillis(DAYS_UNTIL_REMIND);
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * With a null editor the buttons only open the link or dismiss the dialog; nothing stops
+     * or postpones future prompts.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         String message = "If you enjoy using Timers4Me & Stopwatch, please take a moment to give us a good rating & +1 :). " +
@@ -107,11 +130,19 @@
             }
 
         });
-        // "Later" writes nothing, so the counters stay past their thresholds and the prompt shows
-        // on the next launch.
+        // "Later" does not stop future prompts; it records when it was pressed and at which launch
+        // count, so the dialog waits for the reminder thresholds before it shows again.
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (editor != null) {
+                    // app_launched has already committed this launch, so the stored count is current.
+                    long launch_count = mContext.getSharedPreferences(PREFS_NAME, 0)
+                            .getLong("launch_count", 0);
+                    editor.putLong("launch_count_remindlater", launch_count);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialogInterface.dismiss();
             }
         });
